An album row only ever shows the first image in the album's list. If that image does not load, the row stays without a cover even when the album carries others, and an album with an empty image list brings the whole list down while its row is bound.

Album rows should show the first image, in list order, that really loads, passing over entries with no usable address. An album with none should get an ordinary row with an empty cover, never another album's picture. Rows that have been recycled should stop trying. Name, artist and tap behaviour stay as they are.

The cover is loaded in one statement during binding: it takes `getImages().get(0).getUrl()` from the album at the bound position and hands it to Picasso with `holder.thumbView` as the target. Nothing looks at the outcome of that request, and nothing looks at how many images the album has. So the first entry is a single point of failure for the cover, and when the list is empty it is a point of failure for the binding itself, which the comment above the statement already admits.

Two inputs make this concrete. Take an album with two images, where the address of the first is dead and the second is fine. Today index 0 is requested, the request fails, and the thumbnail stays blank, although a good picture sits at index 1. Now take an album whose image list is empty. Today `get(0)` throws an index out of bounds exception inside `onBindViewHolder`, before the name or artist is set, and one such album is enough to break the screen for all the others.

What I want is a walk through the list, driven by the result of each request. Picasso's `into` has an overload that takes a `Callback`, and its `onError` is exactly the signal I need. I add `loadCover`, which takes the holder, the album and an index to start from, requests the first usable image from there, and on failure calls itself with the index after the one that failed. With the two-image album, binding starts at 0, the error arrives, the walk resumes at 1 and the second picture appears. With the empty list no index is found, the cover is cleared, and binding carries on to the name and artist.

A simpler option would be to check the list size and keep requesting only index 0. That cures the exception but leaves the dead-address case as it is, and the spare images stay unused. Another would be to start all the requests at once, but they share one `ImageView`, and it would download pictures that are mostly thrown away. Going one at a time costs nothing extra in the common case, where the first image loads. I also considered choosing by picture size, but I only know that an entry has an address, so list order remains the rule.

Entries without an address need their own treatment. A null string passed to `load` makes Picasso clear the view without calling the callback, which would silently end the walk, and a blank string makes it throw. A small helper, `findCover`, therefore skips null and blank addresses and returns -1 when nothing is left. An image list that is itself null still fails as it does today; I am not widening the change to that.

Recycling is where this could go wrong. Picasso cancels an earlier request when a new one is made for the same `ImageView`, and a cancelled request does not report back, so rebinding a row to an album with images cannot let the old walk continue. Rebinding to an album without images starts no request, though, so that branch has to call `cancelRequest` itself and set the drawable to null. Otherwise the previous album's cover would remain, or arrive late, on the wrong row.

The callback also holds the holder and album strongly while a request is pending. Once a row has gone back to the pool there is no point in continuing through its images, so I override `onViewRecycled` and cancel there. A recycled holder is bound again before it is shown, and binding always starts from index 0, so nothing is lost. The album screen builds this adapter with its activity as the context. If that screen closes without its rows being recycled, a walk may run on for a while, but it is bounded by the length of the image list.

The constructor keeps its signature, so the album screen needs no change. The callback passes on the album object rather than a position, which means a later change in the data cannot switch the walk to a different album's images. The comment at the binding site and the one at the top of the class both need to describe the new behaviour, since the warning about an empty list stops being true.

Tests should pin down the order and the ending. A failing first image followed by a good one must end with the second shown. A null or blank first address must lead directly to the next entry. An empty list, and a list in which every image fails, must leave an empty cover with name and artist filled in. The most valuable case is reuse: bind a holder to an album with a cover, then to one without images, and check that the first cover is gone and does not come back.

@@ -2,7 +2,8 @@
  * Lists Album items in the shared detail-row layout, showing the cover, the album name and the
  * artist, and opens the album detail screen on tap. onCreateViewHolder inflates
  * item_kkbox_detail_list into an AlbumHolder that caches the row's views. onBindViewHolder fills
- * those views from the inherited mDataList at the bound position.
+ * those views from the inherited mDataList at the bound position. The cover is the first of the
+ * album's images that loads, and it stays empty when there is none.
  */
 package com.torbelio.voice.mobile.kkbox.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torbelio.voice.mobile.base.AbsRecyclerAdapter;
 import com.torbelio.voice.mobile.base.ApiUtil;
@@ -35,8 +37,8 @@
         super.onBindViewHolder(holder1, position);
         AlbumHolder holder = (AlbumHolder) holder1;
 
-        // Loads only the first cover image, so an album with an empty images list throws here.
-        Picasso.with(mContext).load(mDataList.get(position).getImages().get(0).getUrl()).into(holder.thumbView);
+        // Starts with the first cover image and moves on to the later ones if it does not load.
+        loadCover(holder, mDataList.get(position), 0);
         holder.nameView.setText(mDataList.get(position).getName());
         // Each album needs a non-null artist, because its name is read directly.
         holder.artistView.setText(mDataList.get(position).getArtist().getName());
@@ -54,6 +56,50 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is off screen should not go on trying the rest of its album's images.
+        Picasso.with(mContext).cancelRequest(((AlbumHolder) holder).thumbView);
+    }
+
+    /**
+     * Shows the first of the album's images, from the given index onward, that loads. The cover is
+     * left empty when none of them does.
+     */
+    private void loadCover(final AlbumHolder holder, final Album album, int from) {
+        final int index = findCover(album, from);
+        if (index < 0) {
+            // The row may be reused, so the previous album's cover must neither stay nor arrive late.
+            Picasso.with(mContext).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(album.getImages().get(index).getUrl()).into(holder.thumbView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadCover(holder, album, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first image at or after from that has an address, or -1.
+     */
+    private int findCover(Album album, int from) {
+        for (int i = from; i < album.getImages().size(); i++) {
+            String url = album.getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
